The page's getCurrentPosition behaves exactly like watchPosition: it starts continuous location updates that keep firing until the page calls clearWatch. A one-shot request should deliver a single position and then stop, so pages that never call clearWatch do not keep the location provider running indefinitely.

Today both getCurrentPosition and watchPosition call prepareUpdatingLocation. Once permission is granted, startUpdatingLocation registers one listener with requestLocationUpdates on the network provider, at a 2000 ms minimum interval and a 1 meter minimum move. The listener stays registered until clearWatch runs. A page that asks once for its position, as the geolocation API intends, gets a success task for every later fix and keeps the provider busy. It would only stop if it also called clearWatch, which a one-shot caller has no reason to do.

The listener field already acts as the on/off switch, and the guard in startUpdatingLocation keeps it unique. So I want a second flag that records whether the only outstanding request is a one-shot. getCurrentPosition sets it only when no listener exists, so a running watch is never cut short. watchPosition always clears it, so a watch started while a one-shot is pending keeps going. In onLocationChanged, the flag is checked after the success task has been posted. If it is set, the flag is reset and clearWatch is called, so the page still receives that first position. Reusing clearWatch keeps the removal and nulling of the listener in one place. I make the flag volatile because the bridge methods and the listener callback probably run on different threads.

clearWatch also resets the flag. Otherwise a later startUpdatingLocation, which the activity calls directly (probably after the permission result), would inherit a stale one-shot state. When permission is denied, the flag stays set while the prompt shows. Once permission is granted and the activity starts updates, the first fix stops them, which matches what the page asked for. The class comment and the getCurrentPosition comment both claim updates run until clearWatch, so both have to be corrected.

Example: the page calls getCurrentPosition alone. Today it receives a position every time the device moves at least 1 meter, with at least 2000 ms between fixes, indefinitely. With the new lines it receives one position, and locationListener is null afterwards. Example: watchPosition followed by getCurrentPosition. Both today and afterwards, updates continue until clearWatch. The existing sequence of getCurrentPosition, clearWatch, watchPosition still leaves a non-null listener. A test should pin down that a single onLocationChanged after getCurrentPosition leaves locationListener null.

@@ -3,8 +3,9 @@
  * service. Both position calls go through the permission check, which either starts updates or
  * asks the user for fine-location permission. One shared listener turns each update into a
  * position JSON object and hands it to the UI thread as a success task; a disabled provider is
- * handed over as an error task. Updates keep coming until clearWatch removes the listener, and
- * while a listener exists, further start calls do nothing.
+ * handed over as an error task. A watch keeps updates coming until clearWatch removes the
+ * listener, while a lone getCurrentPosition removes it after the first fix; while a listener
+ * exists, further start calls do nothing.
  */
 package app.jsbridge.location;
 
@@ -33,6 +34,11 @@
      * methods use it as the on/off flag.
      */
     public LocationListener locationListener = null;
+    /**
+     * True while the only pending request is a one-shot getCurrentPosition; the first update then
+     * removes the listener.
+     */
+    private volatile boolean singleUpdate = false;
 
     public LocationBridge(WebViewActivity activity) {
         this.activity = activity;
@@ -42,6 +48,7 @@
     @JavascriptInterface
     public void clearWatch() {
         Log.d("LocationInterface", "stopUpdatingLocation");
+        singleUpdate = false;
         // Resetting the field to null lets a later position call register a fresh listener;
         // calling this with nothing active does nothing.
         if (locationListener != null) {
@@ -51,16 +58,20 @@
     }
 
     /**
-     * A one-shot request here starts the same continuous updates as watchPosition, and they run
-     * until clearWatch.
+     * A one-shot request stops the updates after the first position, unless a watch is already
+     * running, in which case that watch keeps going until clearWatch.
      */
     @JavascriptInterface
     public void getCurrentPosition() {
+        if (locationListener == null) {
+            singleUpdate = true;
+        }
         prepareUpdatingLocation();
     }
 
     @JavascriptInterface
     public void watchPosition() {
+        singleUpdate = false;
         prepareUpdatingLocation();
     }
 
@@ -104,6 +115,9 @@
                     // evaluateJavascript needs the UI thread, so the script is sent through
                     // runOnUiThread.
                     activity.runOnUiThread(new LocationSuccessTask(LocationBridge.this, position));
+                    if (singleUpdate) {
+                        clearWatch();
+                    }
                 }
 
                 @Override
